A stream packet whose head is valid but whose payload is cut short is rejected with -1, yet the IStream object already carries that packet's stream ID, sequence number, level, frame type, timestamp and bitrate. The buffers still belong to whatever was there before, or are null. Code that ignores the return value then sees a frame that looks real but has no matching data. A rejected packet should leave the object exactly as it was, so a fresh object stays at its zero and null defaults. Return values, log texts, accepted packets and parsing a head on its own should stay the same.

parseIStream works in two steps. It calls parseIStreamHead, which stores every value of the head in the object's fields, and then parseIStreamData, which uses the stored bufSize and extBufSize to find the payload and the extended data. If the second step returns a negative result, parseIStream logs it and returns it. By then the head has already been written into the object, and nothing takes it back.

So the weakness is one of ordering, not of detection. The short packet is noticed and -1 comes back, but the object ends up in a mixed state: six descriptive values from the rejected packet, next to buffers that this packet never filled. A bad head does not have this problem, because the length check and the magic number check both return before the first field is assigned. Only the failure of the second step leaks.

This matters because the return value is easy to lose. EventListener creates an IStream and calls parseIStream as a bare statement, without taking the result, and the session listener interface has onStreamReceived, which receives an IStream. Probably the object goes on to the listener whether or not parsing worked; that handover still has to be checked. If it does, the listener has only the object itself to judge by, and the object claims to hold a frame.

Take a fresh object and an array of 96 bytes whose head has the right magic number, bufSize 100, extBufSize 0, seqNum 7 and frameType 1. The 36-byte head plus 100 bytes of payload needs 136 bytes, so the packet is too short. Under the present lines parseIStream returns -1, but seqNum is 7, frameType is 1 and the buffers are null. Under the new lines it still returns -1 and logs the same text, while seqNum and frameType stay 0 and the buffers stay null.

The second case is an object that is used twice. Suppose it first parses a complete packet with seqNum 6 and then the short one with seqNum 7. Today it ends with seqNum 7 beside the payload of packet 6, which is worse than null because nothing about it looks wrong. With the new order it still describes packet 6 throughout, head and buffers together, and the -1 tells the caller that packet 7 was not accepted.

The remedy I settle on is to read the two sizes first, check and copy the payload, and only then take over the rest of the head. For that I separate validating a head from storing it. openPacketHead does the length and magic checks and returns the buffer positioned at bufSize, or null. readHeadFields stores streamId through bitrate from that position. parseIStream puts the payload copy between the two, and parseIStreamHead runs them back to back, so both paths share the same checks and the same field order.

I consider two other ways. Saving all the fields and restoring them on failure would work, but it is a list that someone must remember to extend, and the object would still be wrong for a moment. Clearing everything on failure is simpler, but it throws away a good earlier packet and treats a short payload differently from a bad head, which today leaves the fields alone. Keeping the old state makes both kinds of rejection behave alike.

Once the sizes are read in parseIStream and passed to parseIStreamData, the bufSize and extBufSize fields have no job left. They are private, and they only carried values from one step to the next. Keeping them would mean storing numbers nobody reads, so they become parameters of the same names and the body of parseIStreamData can go on using those names. The comment saying the head must be parsed first because the sizes are set there is no longer true, so it gives way to one that explains the new order.

parseIStreamHead needs some care because it is public and is also used alone: EventListener builds an IStream from two separate buffers and then hands it only the head. That path must keep accepting the same heads and storing the same six values. It therefore steps over the two sizes without judging them, exactly as lenient as today, when it stores them without comparing them to anything. The wire layout does not move either: magic number, two sizes, then the six fields, all little-endian.

A test should pin down the short packet on a fresh object, the short packet after a good one, and a bad magic number after a good one, each time checking the -1 and every head value as well as both buffers. It should also parse a complete packet with non-empty extended data and give all six head values distinct numbers, since a slip in the buffer position after the sizes would shift every one of them. A last case should run parseIStreamHead alone on an object built from two buffers and confirm that the head values arrive while the buffers stay the ones given.

@@ -60,16 +60,6 @@
     public byte[]            streamExtData;
 
     /*
-     * Buffer: the buffer size of streaming data.
-     */
-    private int              bufSize;
-
-    /*
-     * Extend_buffer: the buffer size of auxiliary data.
-     */
-    private int              extBufSize;
-
-    /*
      * Stream_id: indicates the ID of the stream data.
      */
     private int              streamId;
@@ -111,8 +101,9 @@
         this.streamExtData = streamExtData;
     }
 
-    // copies the payload and the extended data that follow the packet head
-    private int parseIStreamData(byte[] head){
+    // copies the payload and the extended data that follow the packet head; if the sizes do not
+    // fit the packet, both buffers stay as they were
+    private int parseIStreamData(byte[] head, int bufSize, int extBufSize) {
         // Sizes come from the untrusted head, so negatives are rejected and the sum is computed in
         // long to avoid int overflow; e.g. bufSize 2147483000 plus 36 would wrap negative as an
         // int and pass the length check.
@@ -201,31 +192,50 @@
      * Method called by IStream to parse stream data.
      *
      * @param data Data of stream.
-     * @return 0 if succeeded, otherwise -1.
+     * @return 0 if succeeded, otherwise -1, with all head fields and both buffers left as they were.
      */
     public int parseIStream(byte[] data) {
-        // The head must be parsed first because parseIStreamData depends on bufSize and extBufSize
-        // set there.
-        int res = parseIStreamHead(data);
-        if (res < 0) {
-            CommonUtils.logStringInt("parseIStreamHead: parseIStreamHead fail, ret=", res, TAG);
-            return  res;
-        }
-
-        res = parseIStreamData(data);
+        ByteBuffer headBuffer = openPacketHead(data);
+        if (headBuffer == null) {
+            CommonUtils.logStringInt("parseIStreamHead: parseIStreamHead fail, ret=", -1, TAG);
+            return  -1;
+        }
+
+        // The payload is checked and copied before any head field is stored, so a packet that is
+        // cut short cannot pair its head with the buffers of an earlier one.
+        int bufSize = headBuffer.getInt();
+        int extBufSize = headBuffer.getInt();
+        int res = parseIStreamData(data, bufSize, extBufSize);
         if (res < 0) {
             CommonUtils.logStringInt("parseIStreamData: parseIStreamHead fail, ret=", res, TAG);
-        }
+            return  res;
+        }
+
+        readHeadFields(headBuffer);
         return res;
     }
 
-    // parses the 36-byte little-endian packet head
+    // parses the 36-byte little-endian packet head; a rejected head changes no field
     public int parseIStreamHead(byte[] head) {
+        ByteBuffer headBuffer = openPacketHead(head);
+        if (headBuffer == null) {
+            return -1;
+        }
+
+        // Steps over bufSize and extBufSize, which only matter for data packed behind the head.
+        headBuffer.getInt();
+        headBuffer.getInt();
+        readHeadFields(headBuffer);
+        return 0;
+    }
+
+    // checks length and magic number; returns the head positioned at bufSize, or null if invalid
+    private ByteBuffer openPacketHead(byte[] head) {
         // Rejects null or short input before wrapping, so getInt never underflows the 36-byte
         // window.
         if ((head == null) || (head.length < PACKET_HEAD_SIZE)) {
             Log.e(TAG, "parseIStreamHead: invalid parm, data=" + head);
-            return -1;
+            return null;
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(head, 0, PACKET_HEAD_SIZE);
@@ -237,20 +247,21 @@
         int magicNumber = byteBuffer.getInt();
         if (magicNumber != MAGIC_NUMBER) {
             CommonUtils.logStringInt("parseIStreamHead: magicNumber=", magicNumber, TAG);
-            return -1;
-        }
-
+            return null;
+        }
+
+        return byteBuffer;
+    }
+
+    // stores the head fields that follow the two sizes
+    private void readHeadFields(ByteBuffer byteBuffer) {
         // Fields are read in fixed order; reordering these calls changes the wire layout.
-        bufSize = byteBuffer.getInt();
-        extBufSize = byteBuffer.getInt();
         streamId = byteBuffer.getInt();
         seqNum = byteBuffer.getInt();
         level = byteBuffer.getInt();
         frameType = byteBuffer.getInt();
         timestamp = byteBuffer.getInt();
         bitrate = byteBuffer.getInt();
-
-        return 0;
     }
 
     /**
